Web link labels are written to and read from relation comments exactly as they are. A label of only spaces becomes a blank comment, and a blank comment comes back as an empty label. Labels should be trimmed both ways, and a blank one should count as no label at all.

When writing, `convertToRelation` only checks `link.isAttributeEmpty(WebLinkFields.LABEL)` before passing the label to `setRelationLabel`. A label that is only whitespace is therefore not empty, and it becomes a `"comment"` attribute holding spaces. Surrounding whitespace is copied too. When reading, `convertWebLinkNonUriAttributes` passes `relation.getAttributes().get("comment")` straight to the conversion. An empty or blank comment then becomes a label value instead of no label. The two directions disagree: a link with an empty label is written without a comment, but a relation with an empty comment is read back with a label.

I want one rule for both directions: trim the label, and treat the result as absent when it is empty. On the write side, that check belongs inside the existing `isAttributeEmpty` branch, so a trimmed, non-empty label still goes through `setRelationLabel` unchanged. On the read side, I add a small private helper that returns the trimmed comment, or null when it is missing or blank. A missing key already passes null to the conversion, so a blank comment now follows the same path a missing one does. I am not changing the `"comment"` key or the `"Hyperlink"` type, so the payload shape stays the same. The `"id"` attribute keeps its current handling, because it is not a label.

Examples. A link labelled `"  Spec  "` is written today with comment `"  Spec  "`. Afterwards it is written with `"Spec"`. A link labelled `"   "` is written today with comment `"   "`. Afterwards `setRelationLabel` is not called, just as for an empty label. On reading, a relation with comment `""` today hands `""` to the label conversion. Afterwards it hands null. A comment of `" Notes "` is read as `"Notes"`.

Tests should cover a trimmed label, a whitespace-only label on write, a blank comment and a padded comment on read, and a missing comment, which must still give no label. I also need to update the two comments that describe empty labels and missing keys, so they mention blank values.

@@ -71,10 +71,13 @@
 
 	private TfsWorkItemRelation convertToRelation(WebLink link) {
 		TfsWorkItemRelation relation = createRelation(link);
-		// An empty label leaves the relation without attributes instead of writing an empty
-		// comment.
+		// An empty or whitespace-only label leaves the relation without attributes instead of
+		// writing a blank comment. Surrounding whitespace is not written.
 		if (!link.isAttributeEmpty(WebLinkFields.LABEL)) {
-			setRelationLabel(relation, link.getAttributeChecked(WebLinkFields.LABEL));
+			String label = link.getAttributeChecked(WebLinkFields.LABEL).trim();
+			if (!label.isEmpty()) {
+				setRelationLabel(relation, label);
+			}
 		}
 		return relation;
 	}
@@ -163,8 +166,19 @@
 
 	private void convertWebLinkNonUriAttributes(final ToEntityValueConversion conversion, final TfsWorkItemRelation relation) {
 		// These attributes are read as Strings, so a non-String value throws ClassCastException. A
-		// missing key passes null to the conversion.
+		// missing key passes null to the conversion, and so does a blank comment.
 		conversion.convert(relation.getAttributes().get("id")).applyTo(WebLinkFields.ID);
-		conversion.convert(relation.getAttributes().get("comment")).applyTo(WebLinkFields.LABEL);
+		conversion.convert(getRelationLabel(relation)).applyTo(WebLinkFields.LABEL);
+	}
+
+	@Nullable
+	private String getRelationLabel(final TfsWorkItemRelation relation) {
+		// Mirrors the writing side: the comment is trimmed and a blank one means no label.
+		String comment = relation.getAttributes().get("comment");
+		if (comment == null) {
+			return null;
+		}
+		String label = comment.trim();
+		return label.isEmpty() ? null : label;
 	}
 }
